Several tests in PartsTest stay green when the behaviour they describe is broken. The activity id test passes if no id is ever saved, the service lookup passes if any service at all counts as running, the second fragment removal passes if nothing was added, and the threading test can trip over a half-recorded answer when delivery goes to the wrong thread. The visibility and text span checks look at only one side of what they cover. Each of these should fail, with a clear cause, when its behaviour breaks. No existing check may be weakened.

The common fault here is a check whose expected outcome is also what a broken or idle app produces. The clearest case is the activity id test. idOf fills a fresh Bundle and calls getLong, and the comment above it already says that getLong gives 0 when the key was never written. That fallback is harmless in ordinary code, but here it feeds straight into the only assertion.

Take an app that never writes KEY_ACTIVITY_ID. Under the present lines the first idOf gives 0, restoredId becomes 1, the restored activity is built, and the next new activity gives 0 again. assertNotEquals(1, 0) holds, so the test passes with no ids in existence. With the new lines, idOf first asserts that the key is in the bundle, so the same app fails on the very first call with a message saying that no id was saved.

A second broken app also slips through: one that does save an id, but the same one every time. If every new activity saves 5, restoredId is 6, the next new one reads 5, and 6 differs from 5. So I keep the first id in its own value and also require the next new activity to differ from it. With 5 and 5 that assertion fails, which is right, because two live activities sharing an id is the sort of clash the test is about.

The restored activity itself is never looked at either. The comment claims it holds the id from the bundle, yet its controller is thrown away. If onCreate ignored the saved value and took a fresh id, the test's premise would be gone without anyone noticing. Keeping the controller and reading its id back turns that claim into an assertion. This relies on the activity writing its id out again after a restore, which it probably does through the same code that serves a new one.

I considered giving getLong a default of -1 instead of checking for the key. That only moves the problem: -1 plus 1 is 0, and 0 still differs from the next -1. Asserting on the key says what is meant and does not depend on which numbers the app chooses to hand out.

The service lookup has the same shape. The comment says isServiceRunning must match on the ComponentName, but the test only moves from no listed service to a list holding just SyncService. An implementation that answers true whenever the list has any entry passes both steps. I put a service entry of another class in the list first and expect false, then list it ahead of SyncService and expect true. The order matters, since a lookup that inspects only the first entry fails the second step. For the foreign component I use the test class itself, because only its name counts and no real service has to be declared for it.

In the fragment test, the removal half starts from a fragment that Back has just taken away, so search.isAdded is already false. If the second addFragment did nothing, removeFragment would have nothing to do and the closing assertFalse would still hold. Asserting that the fragment is added just before removeFragment closes that. The comment there also says that without the flag the fragment only goes away through removeFragment, so I check that the back stack holds 0 entries at that point. This assumes the genre screen puts nothing of its own on the back stack, which is probably so.

The threading test has a different fault, a race in the case it exists to catch. The subscriber makes two separate adds to a plain mutable list, and the wait ends as soon as the list is not empty. When delivery is on the main looper, both adds finish before the test goes on. When delivery wrongly happens on a pool thread, the test can wake between the two adds with one entry, and threads[1] then throws an index error instead of reporting "other" where "main" was expected. The list is also not safe to share between threads, so even what the test reads is uncertain.

Waiting for a size of two would narrow that, but the unsafe list would remain. I prefer recording one pair per answer in a ConcurrentLinkedQueue: an entry is either there in full or not there at all. For an answer delivered on a pool thread, the test now always compares "main" with "other" and says so. Taking the pair with single() also insists on exactly one answer. The queue needs an import from the standard library and nothing more.

Two smaller gaps belong to the same purpose. visible is only called with false, so a version that ignores its argument and always sets INVISIBLE passes. Calling it with true straight afterwards, while the view is INVISIBLE, and expecting VISIBLE rules that out. The following steps with visibleG begin by setting GONE, so they do not care what state the view is in before them.

For the spans, only the starts are compared: 4 for bold and 2 for underline. A start alone cannot tell a span over one letter from an empty one, and an underline from 2 to the end of the text would pass too. Each word is a single letter in a text of five characters, so the ends must be 5 and 3. I hold the underline span in a value, as is already done for bold, so that both of its edges can be read from it.

All the present expectations stay, and every addition makes a test stricter. The risk is that a stricter check exposes a real fault in the app, which would be a finding to handle there and no reason to soften the test. The app's code needs no change for this, provided it behaves as the comments in these tests already describe.

@@ -59,6 +59,7 @@
 import ir.dalredex.app.util.AndroidComponentUtil
 import ir.dalredex.app.util.LanguageUtil
 import ir.dalredex.app.util.MyLogger
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -128,16 +129,25 @@
 
     @Test
     fun aNewActivityTakesNoIdThatARestoredOneHolds() {
-        // The id is read from a fresh Bundle filled by saveInstanceState; getLong gives 0 if the
-        // key was never written.
-        fun idOf(activity: ActivityController<GenreActivity>) = Bundle().also { activity.saveInstanceState(it) }.getLong("KEY_ACTIVITY_ID")
+        // The id is read from a fresh Bundle filled by saveInstanceState. getLong gives 0 if the
+        // key was never written, which would pass for an id below, so the key itself is checked
+        // first.
+        fun idOf(activity: ActivityController<GenreActivity>): Long {
+            val state = Bundle().also { activity.saveInstanceState(it) }
+            assertTrue("no activity id was saved", state.containsKey("KEY_ACTIVITY_ID"))
+            return state.getLong("KEY_ACTIVITY_ID")
+        }
+        val firstId = idOf(Robolectric.buildActivity(GenreActivity::class.java).setup())
         // An activity restored after the process was restarted brings the id the next new one would get.
-        val restoredId = idOf(Robolectric.buildActivity(GenreActivity::class.java).setup()) + 1
+        val restoredId = firstId + 1
         // The bundle reaches onCreate as savedInstanceState. Example: if the first activity saved
         // id 5, this restored one holds 6, and the next new activity must then not also be handed
-        // 6.
-        Robolectric.buildActivity(GenreActivity::class.java).setup(Bundle().apply { putLong("KEY_ACTIVITY_ID", restoredId) })
-        assertNotEquals(restoredId, idOf(Robolectric.buildActivity(GenreActivity::class.java).setup()))
+        // 6, nor 5 a second time.
+        val restored = Robolectric.buildActivity(GenreActivity::class.java).setup(Bundle().apply { putLong("KEY_ACTIVITY_ID", restoredId) })
+        assertEquals(restoredId, idOf(restored))
+        val nextId = idOf(Robolectric.buildActivity(GenreActivity::class.java).setup())
+        assertNotEquals(restoredId, nextId)
+        assertNotEquals(firstId, nextId)
     }
 
     @Test
@@ -230,8 +240,15 @@
         // isServiceRunning must match on the service's ComponentName in ActivityManager's running
         // list; the shadow returns exactly the list given to setServices.
         assertFalse(AndroidComponentUtil.isServiceRunning(app, SyncService::class.java))
+        val services = shadowOf(app.getSystemService(ActivityManager::class.java))
+        // An entry of another class must not count as SyncService. Only its name matters here, so
+        // the test class stands in for a service.
+        val other = ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, PartsTest::class.java) }
+        services.setServices(listOf(other))
+        assertFalse(AndroidComponentUtil.isServiceRunning(app, SyncService::class.java))
+        // The other entry comes first, so the lookup has to go past it.
         val running = ActivityManager.RunningServiceInfo().apply { service = component }
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(running))
+        services.setServices(listOf(other, running))
         assertTrue(AndroidComponentUtil.isServiceRunning(app, SyncService::class.java))
     }
 
@@ -288,6 +305,9 @@
         // visibleG(false) makes it GONE.
         view.visible(false)
         assertEquals(View.INVISIBLE, view.visibility)
+        // true must bring it back; a version that only ever hides would pass the line above.
+        view.visible(true)
+        assertEquals(View.VISIBLE, view.visibility)
         view.visibleG(false)
         assertEquals(View.GONE, view.visibility)
         view.visibleG(true)
@@ -319,7 +339,12 @@
         val bold = text.getSpans(0, text.length, StyleSpan::class.java).single()
         assertEquals(Typeface.BOLD, bold.style)
         assertEquals(4, text.getSpanStart(bold))
-        assertEquals(2, text.getSpanStart(text.getSpans(0, text.length, UnderlineSpan::class.java).single()))
+        // Each span must cover its one letter and no more; a start alone would also fit an empty
+        // span, or an underline running on to the end of the text.
+        assertEquals(5, text.getSpanEnd(bold))
+        val underline = text.getSpans(0, text.length, UnderlineSpan::class.java).single()
+        assertEquals(2, text.getSpanStart(underline))
+        assertEquals(3, text.getSpanEnd(underline))
 
         // fromHtml turns <b> into a bold StyleSpan over the first word, which has five chars, so
         // the span ends at 5.
@@ -353,6 +378,9 @@
         // Added without that flag, the fragment only goes away through removeFragment.
         activity.addFragment(search, android.R.id.content)
         idle()
+        // It must really be there, and not on the back stack, or the removal below proves nothing.
+        assertTrue(search.isAdded)
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
         activity.removeFragment(search)
         idle()
         assertFalse(search.isAdded)
@@ -360,17 +388,20 @@
 
     @Test
     fun requestsRunOnIoAndAnswerOnTheMainThread() {
-        val threads = mutableListOf<String>()
-        // The callable records the thread it ran on and the subscriber records where the answer
+        // Each answer goes in as one pair, into a queue that any thread may write to, so an answer
+        // delivered on the wrong thread is never seen half recorded.
+        val answers = ConcurrentLinkedQueue<Pair<String, String>>()
+        // The callable gives the thread it ran on and the subscriber adds where the answer
         // arrived; the extension must run work on RxJava's io pool, whose threads are named
         // RxCachedThreadScheduler, and deliver on the main looper.
         Flowable.fromCallable { Thread.currentThread().name }
                 .makeObservableSchedulerRequest()
-                .subscribe { threads.add(it); threads.add(if (Looper.myLooper() == Looper.getMainLooper()) "main" else "other") }
-        // Delivery is posted to the main looper, so the list stays empty until that looper has
+                .subscribe { answers.add(it to (if (Looper.myLooper() == Looper.getMainLooper()) "main" else "other")) }
+        // Delivery is posted to the main looper, so the queue stays empty until that looper has
         // run.
-        idleUntil("the answer") { threads.isNotEmpty() }
-        assertTrue(threads[0].startsWith("RxCachedThreadScheduler"))
-        assertEquals("main", threads[1])
+        idleUntil("the answer") { answers.isNotEmpty() }
+        val (workedOn, answeredOn) = answers.single()
+        assertTrue(workedOn.startsWith("RxCachedThreadScheduler"))
+        assertEquals("main", answeredOn)
     }
 }
